The query string that identifies a class to the server is written out in full three times in the playback download class: when a download is requested, when it begins, and when fresh class info arrives. The size-check thread is also handed that string and a decoded class id next to the very params both come from. If one copy gains or renames a field and another does not, the same class is described differently depending on the path taken. Please give the format a single definition. The string, the decoded id and all public behaviour must stay exactly as they are.

The same concatenation stands in startDownLoad, beginDownLoad and setClassInfo: ClassID, customer, exStr and p, joined in that order and read from a DownRoomParams. The three expressions are identical today, so nothing is broken. The weakness is that nothing keeps them identical. The comment on setClassInfo even says it rebuilds verUrl the same way startDownLoad does, which is a promise the code leaves to whoever changes it next. Someone who adds a parameter for the size request can easily miss the other two, and then the class info pushed into a registered download no longer matches what was asked for at the start.

There is a second, smaller form of the same duplication around DownLoadSizeThread. Its constructor takes classId, verUrl and param, yet in startDownLoad the first two are computed directly from the third. The signature therefore accepts combinations that make no sense, such as a verUrl for one class beside the params of another. Since startDownLoad uses both locals only to fill that constructor call, they can go once the thread derives its own fields.

I put the format into one private static method, buildVerUrl, which takes the params and returns the string. It needs no instance state, so static says that plainly, and a nested non-static class can call it just as well. An alternative is to build the string on DownRoomParams itself, but that type lives elsewhere and the format concerns the requests made here, so I keep the change local. Another is to compute verUrl once and carry it from startDownLoad through to beginDownLoad. That would mean widening the message that probably travels between them, and setClassInfo would still need its own copy because it receives new params.

For the thread, the point that matters is when the values are derived. I do it in the constructor, not in run. The constructor executes as part of the argument to execute, so the string and the decoded id are still fixed on the caller's thread before the task is handed to the pool. Deriving them in run would read the params later and on another thread, so a caller that changes its params object straight after startDownLoad returns could end up with a different request. I also keep the order, verUrl first and decodingClassId second, so a failure in decoding still surfaces from startDownLoad before anything is queued.

Take params with classId 1234, customer 77, exStr abc and p x. Under the present lines each of the three methods produces ClassID=1234&customer=77&exStr=abc&p=x, and under the new lines buildVerUrl returns that same text to each of them. If exStr is a null reference, the present concatenation yields ClassID=1234&customer=77&exStr=null&p=x. I stay with the plus operator, so the null is still rendered as that word and is not dropped or turned into an exception. Whether the server likes such a value is a separate question that I leave alone.

In beginDownLoad I keep the local verUrl at the top of the method and only change how it is filled. Calling the helper later, at the point where the download object probably receives the string, would save a line but would move the read of the params past other calls. There is no gain in that. In setClassInfo the local stays for the same reason, followed by the decoding of the id as before.

The public method signatures do not move. The constructor of DownLoadSizeThread does lose two parameters, but the class is package-private and an inner class, so it is very unlikely that anything else builds one; a quick search of the package should still confirm it. Its classId, verUrl and params fields keep their names, types and contents, so whatever run reads from them is unaffected. The comment on setClassInfo has to follow, because the string is no longer rebuilt in parallel with startDownLoad but comes from the shared definition.

A test is best aimed at the text itself: one params object with all four fields set, one with exStr null, each compared with the exact string including field order. Beyond that, it is worth constructing the size thread from params and checking that verUrl equals that string and classId equals what decodingClassId returns for the same input. Changing the params after construction and finding both fields unchanged would pin down the timing.

@@ -130,12 +130,10 @@
             return 0;
         }
         Log.d("GKPlayBackDownload", "V20180103");
-        String verUrl = "ClassID=" + params.classId + "&customer=" + params.customer + "&exStr=" + params.exStr + "&p=" + params.p;
-        String orgClassId = DownLoadTools.decodingClassId(params.classId);
 
         // The size request runs on DownLoadTask's shared pool; the rest continues in mHandler once
         // the request finishes.
-        DownLoadTask.sExecutorService.execute(new DownLoadSizeThread (orgClassId,verUrl,params));
+        DownLoadTask.sExecutorService.execute(new DownLoadSizeThread (params));
 
 
         return 0;
@@ -147,7 +145,7 @@
      */
     private void beginDownLoad(String orgClassId,DownRoomParams params,int downType,long totaSize, int downMp4RoFlv) {
 
-        String verUrl = "ClassID=" + params.classId + "&customer=" + params.customer + "&exStr=" + params.exStr + "&p=" + params.p;
+        String verUrl = buildVerUrl(params);
 
         // An object already registered for this id is reused with its state. Otherwise a new one
         // is registered and, when classProgressMap already holds progress for the id, starts from
@@ -422,11 +420,23 @@
     }
 
     /**
-     * Rebuilds verUrl the same way startDownLoad does and passes it, with params, to the download
-     * registered for the decoded id. Ids with no registered download are ignored.
+     * The query string that identifies a class to the server. The size request, a starting
+     * download and a registered download that gets fresh class info all take it from here, so the
+     * field names and their order are defined only once.
+     */
+    private static String buildVerUrl(DownRoomParams params) {
+        return "ClassID=" + params.classId
+                + "&customer=" + params.customer
+                + "&exStr=" + params.exStr
+                + "&p=" + params.p;
+    }
+
+    /**
+     * Builds verUrl from the new params and passes it, with params, to the download registered for
+     * the decoded id. Ids with no registered download are ignored.
      */
     public void setClassInfo(DownRoomParams params) {
-        String verUrl = "ClassID=" + params.classId + "&customer=" + params.customer + "&exStr=" + params.exStr + "&p=" + params.p;
+        String verUrl = buildVerUrl(params);
         String orgClassId = DownLoadTools.decodingClassId(params.classId);
 
         IGKdownLoad mineVan = GKDownLoadclassManager.getInstance().getMineVan(orgClassId);
@@ -446,9 +456,13 @@
         public String verUrl;
         public DownRoomParams params;
 
-        public DownLoadSizeThread (String classId,String verUrl,DownRoomParams param) {
-            this.classId = classId;
-            this.verUrl = verUrl;
+        /**
+         * Derives verUrl and the decoded class id here, not in run, so both are fixed on the
+         * thread that calls startDownLoad.
+         */
+        public DownLoadSizeThread (DownRoomParams param) {
+            this.verUrl = buildVerUrl(param);
+            this.classId = DownLoadTools.decodingClassId(param.classId);
             this.params = param;
         }
 
